Long-pressing a built-in canvas color should never offer to delete it, but the protection is only partial. In the floating ball overlay, only the first default color is refused. Any other default gets the delete confirmation, and the user can confirm it. The settings screen checks exactly three defaults, so it is right only while its palette has that length. Both places should refuse every color in their own default palette with the existing "cannot be deleted" toast and no dialog. Colors outside the defaults must still get the same confirmation as today.

The long press handler has two branches for canvas colors, one for FeatureConfigActivity and one for FloatingBallService. Each decides whether the pressed color is built in, then either shows the toast_color_cannot_be_deleted toast or opens the "deleteCanvasColorConfirm" dialog. The decision is where they go wrong. The activity branch compares the color with entries 0, 1 and 2 of FeatureConfigActivity.defaultCanvasColors, and the service branch compares it with entry 0 of FloatingBallService.defaultCanvasColors and nothing else.

The cause is that both conditions spell out positions instead of asking whether the color belongs to the array. The array is called defaultCanvasColors in both owners, so every entry is presumably a default, and the toast exists to say that defaults stay. In the service branch, any entry after the first falls through to the dialog, whose confirm action is a UiRunnable with code 9, so a default color is one tap away from deletion. The service array probably has more than one entry, which is still to be checked; if it has only one, the overlay behaves as it does now and the rule simply stops depending on that.

Take an overlay palette of 0xFFFFFFFF and 0xFF000000 as an example. Long-pressing 0xFF000000 today evaluates idx == defaultCanvasColors[0], which is false, so the confirmation opens. With the whole array consulted, the second entry matches, the 1500 ms toast appears and no dialog opens. Pressing 0xFF336699 matches neither entry, so it gets the confirmation dialog both now and afterwards, with the same title, message, buttons and code 9.

The activity branch has the same flaw in a milder form. With three defaults it is correct. With a fourth, say 0xFF00FF00, that color would be offered for deletion with code 6. With only two, pressing any other color would read entry 2 and throw an ArrayIndexOutOfBoundsException from inside the click handler. Walking the array handles all of these lengths, and an empty palette simply protects nothing.

The smallest fix would be to add more index comparisons to the service branch so it resembles the activity one. I don't want that, because it copies the weakness: the count would again live in this class while the palette lives elsewhere, and a service array shorter than the count would crash. Making the overlay consult the activity's palette is also wrong, since each owner has its own array and the two need not agree. Each branch should pass its own owner's array to one shared check.

I put the check and the toast together in a private method, refuseBuiltInColor, which returns true when it has refused the press. Both branches show the same toast text for the same 1500 ms through the owner's application context, and owner is a ContextWrapper, so the method can get the context and the string from the field without knowing which mode it serves. The dialogs stay in their branches, because their context types and UiRunnable codes differ and nothing about them is broken. The array parameter is int[], which fits the way entries are compared with an int today.

The comparison stays by value. colorIndex is an awkward name here, because in the color modes it holds the color itself, while the custom background mode gets a loop index from BackgroundPickerRefresher. I keep the public field's name and put a short comment on it, since the new method relies on that meaning. One consequence of matching by value is that a color the user adds with exactly the value of a built-in one cannot be deleted. That already holds for the entries checked today, and it now extends to the rest of the palette; the method's comment says so.

The custom background mode needs no change: its entries are not canvas colors, so the palettes have no bearing on it. Comments do need care. The ones describing "the first three entries" and "only the first entry" would become false, so they go, and the header gains a sentence stating the common rule. The check prevents only new deletions; a default that a user has already deleted does not come back through this.

A test should pin the rule per owner rather than per position. For each of the two color modes, every entry of that owner's defaultCanvasColors should produce the toast and no dialog, with the last entry as the telling case for the overlay. A color outside the palette should open the dialog and show no toast. In every case the listener should still return true, so that a refused press does not turn into an ordinary click that selects the color.

@@ -4,7 +4,8 @@
  * colorIndex, payload and a code specific to that mode. Mode 0 works on canvas colors in
  * FeatureConfigActivity with a GridLayout payload. Mode 1 works on custom backgrounds in
  * FloatingBallService with a Runnable array payload. Other modes work on canvas colors in
- * FloatingBallService. The owner and payload must match the casts of their mode.
+ * FloatingBallService. Both color modes refuse every entry of their owner's defaultCanvasColors
+ * with a toast and open no dialog for it. The owner and payload must match the casts of their mode.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 public final class DeleteLongClickListener implements View.OnLongClickListener {
     public final int mode;
     public final ContextWrapper owner;
+    // The color value itself in the two color modes, the position of the background in mode 1.
     public final int colorIndex;
     public final Object payload;
 
@@ -40,14 +42,9 @@
             case 0: {
                 FeatureConfigActivity context = (FeatureConfigActivity) this.owner;
                 GridLayout gridCanvasColors = (GridLayout) this.payload;
-                // colorIndex is compared by value with the first three entries of
-                // FeatureConfigActivity.defaultCanvasColors; a match shows a 1500 ms toast and
-                // opens no dialog.
                 int index = this.colorIndex;
                 // The built-in canvas colors cannot be removed
-                if (index == FeatureConfigActivity.defaultCanvasColors[0] || index == FeatureConfigActivity.defaultCanvasColors[1] || index == FeatureConfigActivity.defaultCanvasColors[2]) {
-                    OverlayToastUtil.showOverlayToast(context.getApplicationContext(), context.getString(R.string.toast_color_cannot_be_deleted), 1500);
-                } else {
+                if (!refuseBuiltInColor(FeatureConfigActivity.defaultCanvasColors)) {
                     FloatWindowUtils.showGeneralDialog(context, "deleteCanvasColorConfirm", context.getString(R.string.delete_color), context.getString(R.string.delete_color_confirm), context.getString(R.string.cancel), context.getString(R.string.confirm), new UiRunnable(context, index, gridCanvasColors, 6));
                 }
                 return true;
@@ -65,15 +62,28 @@
                 FloatingBallService context3 = (FloatingBallService) this.owner;
                 GridLayout gridCanvasColors = (GridLayout) this.payload;
                 int idx = this.colorIndex;
-                // Only the first entry of FloatingBallService.defaultCanvasColors is protected
-                // here, against three in the activity branch.
-                if (idx == FloatingBallService.defaultCanvasColors[0]) {
-                    OverlayToastUtil.showOverlayToast(context3.getApplicationContext(), context3.getString(R.string.toast_color_cannot_be_deleted), 1500);
-                } else {
+                // Same rule as in the activity branch, applied to the palette of the service
+                if (!refuseBuiltInColor(FloatingBallService.defaultCanvasColors)) {
                     FloatWindowUtils.showGeneralDialog(context3, "deleteCanvasColorConfirm", context3.getString(R.string.delete_color), context3.getString(R.string.delete_color_confirm), context3.getString(R.string.cancel), context3.getString(R.string.confirm), new UiRunnable(context3, idx, gridCanvasColors, 9));
                 }
                 return true;
             }
         }
     }
+
+    /*
+     * Refuses the long press when colorIndex equals any of the given built-in colors: shows a
+     * 1500 ms toast and returns true, and the caller then opens no dialog. Returns false and shows
+     * nothing for a color that may be deleted. The comparison is by value, so a color the user
+     * added with the same value as a built-in one is refused as well.
+     */
+    private boolean refuseBuiltInColor(int[] builtInColors) {
+        for (int builtInColor : builtInColors) {
+            if (this.colorIndex == builtInColor) {
+                OverlayToastUtil.showOverlayToast(this.owner.getApplicationContext(), this.owner.getString(R.string.toast_color_cannot_be_deleted), 1500);
+                return true;
+            }
+        }
+        return false;
+    }
 }
